When requests wait in two open chats, the tests only try the card in the chat that was opened first. A card that always answers the earliest opened chat would go unnoticed. Cover the other direction as well: tapping the card in the chat opened last must take on that chat's partner and leave the first one off the relation page. In both directions, also check that the answered card can no longer be tapped while the card in the other chat can. A wrong answer here binds a master to someone he never accepted, so both orders matter.

The present two-chat case builds two requests through asUser, one as 101011 and one as 101004, both aimed at 101005. It then signs in, opens two chats one after the other and taps msg_mentor_bt_2 in the first. It waits for the first partner on the relation page and asserts that the second is absent. That is a good check against one particular mistake: a chat screen that keeps its partner somewhere shared, where the chat opened later overwrites the earlier one.

The opposite mistake slips through. Suppose the partner is remembered once, by whichever chat opens first, and never replaced. With the present lines the tap happens in that very chat, so the remembered partner is the right one, the wait succeeds, and the absence check holds. The test is green although every later chat would answer the wrong person. Tapping in the second chat under the same fault accepts the first partner, so a wait for the second partner's name on the page is never met and the test fails, as it should.

There is a second gap in the same case: it says nothing about the cards after the tap. The single-chat test already asserts that msg_mentor_bt_2 is disabled once the answer is in. With two chats open, the interesting question is whether only the tapped one is disabled. If accepting disabled the button in both chats, the present case would still pass, because it reads only the relation page. With an assertTrue on the untouched button's isEnabled, that fault gives false and fails, while the tapped button must give false to pass.

I want the second direction as its own test rather than a further tap at the end of the existing one. Tapping the second card after the first has been accepted would leave both partners on the page, so absence could no longer be asserted, and absence is what tells a right answer from a wrong one. It would also lean on a master being free to take two new apprentices in a row, which is probably fine but is a different rule from the one under test. Starting each direction from two unanswered requests keeps the two results comparable.

A second test needs the same preparation, so I move the two asUser calls and the sign-in into signInWithTwoRequests, which returns the MainActivity that the chats are opened from. The wait for a visible card is written out three times already, once in the single-chat test and twice here, and would become five. A requestCard helper takes the chat and the partner's name, waits until the button exists and isShown, and returns the decor view. The name goes into the wait's description, so a timeout still says which card never came up.

I pass the ChatActivity to requestCard instead of letting it open the conversation itself. The single-chat test still needs its chat variable for getString when it compares the card's title, and this way that assertion stays as it is. The condition being waited for is the same one as before, so the only difference for that test is the wording of the wait description.

The order of the checks matters. The button states are read after the wait for the relation page, the same order the single-chat test uses, because the answer probably travels to the server before the button changes. I look the button up again through findViewById at that point instead of holding the earlier view, since the list may rebind its row. The one assumption still to be checked is that an unanswered card is enabled for its recipient; it is tapped as such today, so that is very likely.

Both tests should therefore pin down the same four facts with the roles swapped: the tapped chat's partner appears, the other partner does not, the tapped button is disabled and the other button is enabled. The first chat remains open in both, which is the whole point of the setup, so neither test may finish a chat before tapping. The existing absence check and the existing waits all stay.

@@ -159,6 +159,22 @@
         return Robolectric.buildActivity(ChatActivity.class, open).setup().get();
     }
 
+    /** The content of a chat, once the request card from its partner can be answered. */
+    private View requestCard(ChatActivity chat, String name) {
+        View card = chat.getWindow().getDecorView();
+        waitFor("the request card from " + name, () -> card.findViewById(R.id.msg_mentor_bt_2) != null && card.findViewById(R.id.msg_mentor_bt_2).isShown());
+        return card;
+    }
+
+    /** Signs Majed in with requests from Waleed and Hadi waiting for him. */
+    private MainActivity signInWithTwoRequests() throws Exception {
+        // Both requests are built through the API as two different users before the recipient
+        // signs in, so two chats each hold a card.
+        asUser("101011", "relation/action", "to_userid", "101005", "type", "apprentice", "action", "build");
+        asUser("101004", "relation/action", "to_userid", "101005", "type", "apprentice", "action", "build");
+        return signIn(MAJED, PASSWORD);
+    }
+
     /**
      * Asking a chat partner to be one's master (and, refused here, one's apprentice); the
      * master accepts in the chat; the rewards page from the notice.
@@ -185,8 +201,7 @@
         // Starts again as a different user, who answers the request from the chat list.
         freshInstall();
         ChatActivity chat = conversation(signIn(MAJED, PASSWORD), "Rana");
-        View card = chat.getWindow().getDecorView();
-        waitFor("the request card", () -> card.findViewById(R.id.msg_mentor_bt_2) != null && card.findViewById(R.id.msg_mentor_bt_2).isShown());
+        View card = requestCard(chat, "Rana");
         assertEquals(chat.getString(R.string.get_apprentice), text(card, R.id.msg_mentor_title));
         tapLater(card.findViewById(R.id.msg_mentor_bt_2));
         // Accepting adds the requester to the new master's relation page and disables the card's
@@ -203,19 +218,30 @@
     /** With requests waiting in two chats, the card tapped in one chat answers that chat's partner. */
     @Test
     public void aCardAnswersThePartnerOfItsOwnChat() throws Exception {
-        // Both requests are built through the API as two different users before the recipient
-        // signs in, so two chats each hold a card.
-        asUser("101011", "relation/action", "to_userid", "101005", "type", "apprentice", "action", "build");
-        asUser("101004", "relation/action", "to_userid", "101005", "type", "apprentice", "action", "build");
-        MainActivity main = signIn(MAJED, PASSWORD);
-        View waleed = conversation(main, "Waleed").getWindow().getDecorView();
-        waitFor("Waleed's card", () -> waleed.findViewById(R.id.msg_mentor_bt_2) != null && waleed.findViewById(R.id.msg_mentor_bt_2).isShown());
-        View hadi = conversation(main, "Hadi").getWindow().getDecorView();
-        waitFor("Hadi's card", () -> hadi.findViewById(R.id.msg_mentor_bt_2) != null && hadi.findViewById(R.id.msg_mentor_bt_2).isShown());
+        MainActivity main = signInWithTwoRequests();
+        View waleed = requestCard(conversation(main, "Waleed"), "Waleed");
+        View hadi = requestCard(conversation(main, "Hadi"), "Hadi");
         // Only the card in the first chat is tapped. Only that chat's partner may appear on the
         // relation page, so the second partner must be absent.
         tapLater(waleed.findViewById(R.id.msg_mentor_bt_2));
         waitFor("Waleed on my relation page", () -> shows(ApiUrls.buildRelationIndexUrl(""), "Waleed"));
         assertFalse(shows(ApiUrls.buildRelationIndexUrl(""), "Hadi"));
+        // The answered card is done, and the other one still waits for its answer.
+        assertFalse(waleed.findViewById(R.id.msg_mentor_bt_2).isEnabled());
+        assertTrue(hadi.findViewById(R.id.msg_mentor_bt_2).isEnabled());
+    }
+
+    /** The same with the card tapped in the chat opened last, while the first chat stays open. */
+    @Test
+    public void aCardInTheChatOpenedLastAnswersItsOwnPartner() throws Exception {
+        MainActivity main = signInWithTwoRequests();
+        View waleed = requestCard(conversation(main, "Waleed"), "Waleed");
+        View hadi = requestCard(conversation(main, "Hadi"), "Hadi");
+        // Only the card in the second chat is tapped, so the first partner must be absent.
+        tapLater(hadi.findViewById(R.id.msg_mentor_bt_2));
+        waitFor("Hadi on my relation page", () -> shows(ApiUrls.buildRelationIndexUrl(""), "Hadi"));
+        assertFalse(shows(ApiUrls.buildRelationIndexUrl(""), "Waleed"));
+        assertFalse(hadi.findViewById(R.id.msg_mentor_bt_2).isEnabled());
+        assertTrue(waleed.findViewById(R.id.msg_mentor_bt_2).isEnabled());
     }
 }
